Only the code that calls login or suspend learns that the SDK went online or offline, because the news arrives in that one callback. Other parts of a game, such as a screen that shows the connection or code that pauses network features, have to poll getState and guess when to look again. I want a way to register to be told, on the main thread, whenever login or suspend really moves the state, with both the old and the new state, and a way to stop listening. A login or suspend that leaves the state as it was should tell nobody.

Today the state changes in exactly two places in this class. Inside login, the runnable posted through HSPRequest.runOnMainThread calls HSPInternalState.setState(HSPState.HSP_STATE_ONLINE) when the result succeeded, and then hands the result to cb.onLogin. Inside suspend, the onResponse callback calls HSPInternalState.setState(HSPState.HSP_STATE_OFFLINE) when the answer succeeded and the captured ticket still equals mTicket, and then calls cb.onSuspend. In both places the only party that hears about the move is the single callback of the caller who started the request. Anything else has to call getState, which simply reads HSPInternalState, and has no signal for when to read it.

The game's startup code already compares getState() against HSP_STATE_ONLINE before it suspends. That is polling at one known moment, which works there, but a view or a subsystem that lives longer than one call has no such moment. This class is the one that drives the session, so it is the natural owner of a notification about it.

I want a public listener interface next to the existing callback interfaces, with one method that receives the old and the new HSPState. Callers do have to use its name, and the add and remove methods, so those names are part of the feature: HSPStateChangeListener, addStateChangeListener and removeStateChangeListener. The reset listeners, by their own comment, are kept for the life of the instance without removal. For state listeners that would be wrong, since a screen that registers one must be able to drop it when it closes, otherwise it leaks and keeps getting told. So these get a remove method, and the reset listeners stay exactly as they are.

The notifying belongs in one private helper, changeState, that both login and suspend call instead of setState directly. It reads HSPInternalState.getState() first, sets the new state, and returns early when the old and new values are the same; otherwise it calls every listener with both. The comparison uses ==, which matches how the game already compares HSPState values. Keeping the helper as the single path means the two call sites cannot drift, for instance one notifying before setting and the other after.

I considered notifying from inside HSPInternalState itself, which would also catch any other code that sets the state. But this class does not own that one, and the need is about the session this class drives. Putting the listener here keeps the change within the class whose methods are documented as moving the state.

Threading: both call sites already run on the main thread. Login reaches setState only through runOnMainThread, and suspend's onResponse is one of the callbacks this class describes as delivered on the main thread, the same path resetAccount relies on for its after-listeners. So listeners are told on the main thread without any new posting. I document that the list is added to and removed from on the main thread too, since a plain ArrayList is enough under that rule. To let a listener remove itself while being told, which is a common pattern for one-shot waits, the helper iterates over a copy of the list rather than the list itself, so no ConcurrentModificationException can come from that.

Order matters for callers that mix both mechanisms. Because changeState runs where setState ran, the state is already set when listeners run, and listeners run before cb.onLogin or cb.onSuspend. A listener that reads getState sees the new value, and the login callback, which comes after, sees listeners already informed. The comment in login that says a failed login leaves the state as it was stays true, and I extend it to say no listener is told then.

Concrete cases. Suppose the state is HSP_STATE_OFFLINE and a login succeeds. Today setState moves it to ONLINE and only cb.onLogin hears of it. With the helper, the state moves to ONLINE, each listener gets onStateChange(HSP_STATE_OFFLINE, HSP_STATE_ONLINE), then cb.onLogin runs as before. Now suppose the state is already ONLINE and a second login succeeds: setState is still called with ONLINE, as today, but old equals new, so no listener is called. For suspend, the ticket check decides: ticket A captured, a login sets B, the suspend answer succeeds, A differs from B, so changeState is never called and listeners hear nothing, which matches the state staying ONLINE.

Edge cases I keep in mind: a failed login or a failed suspend never reaches changeState, so listeners are silent, matching the unchanged state. Removing a listener that was never added does nothing, since ArrayList.remove just returns false. Adding the same listener twice makes it hear each change twice, the same behaviour the reset listeners have, and I leave that alone. Nothing about the requests, their bodies, the ticket handling or the callbacks' arguments changes, so existing callers and the tests that check getState after login and suspend get what they get today.

A test should pin down that a listener sees OFFLINE to ONLINE exactly once after a successful login from OFFLINE, and before the login callback; that a second successful login while ONLINE tells it nothing; that a successful suspend gives ONLINE to OFFLINE; that a suspend whose ticket was replaced tells nothing; and that a removed listener, including one that removes itself inside onStateChange, is not told again.

@@ -51,6 +51,14 @@
 		void onResetAccount(HSPResult result);
 	}
 
+	/**
+	 * Told on the main thread when login or suspend moves the SDK to another state; a call that
+	 * leaves the state as it was tells nothing.
+	 */
+	public interface HSPStateChangeListener {
+		void onStateChange(HSPState oldState, HSPState newState);
+	}
+
 	private static HSPCore sInstance;
 
 	private final int mGameNo;
@@ -66,6 +74,11 @@
 	 */
 	private final List<HSPBeforeResetAccountListener> mBeforeResetAccountListeners = new ArrayList<HSPBeforeResetAccountListener>();
 	private final List<HSPAfterResetAccountListener> mAfterResetAccountListeners = new ArrayList<HSPAfterResetAccountListener>();
+	/**
+	 * Unlike the reset listeners these can be removed. They are added and removed on the main
+	 * thread, where they are also told.
+	 */
+	private final List<HSPStateChangeListener> mStateChangeListeners = new ArrayList<HSPStateChangeListener>();
 
 	private HSPCore(int gameNo) {
 		mGameNo = gameNo;
@@ -135,8 +148,8 @@
 					public void run() {
 						// on the main thread, so that the activity's lifecycle sees one state throughout
 						if (loginResult.isSuccess()) {
-							// A failed login leaves the state as it was.
-							HSPInternalState.setState(HSPState.HSP_STATE_ONLINE);
+							// A failed login leaves the state as it was and tells no listener.
+							changeState(HSPState.HSP_STATE_ONLINE);
 						}
 						cb.onLogin(loginResult, playable);
 					}
@@ -159,7 +172,7 @@
 				HSPResult result = new HSPResult(answer);
 				// a login that ended meanwhile has a new ticket, and its session stays online
 				if (result.isSuccess() && ticket.equals(mTicket)) {
-					HSPInternalState.setState(HSPState.HSP_STATE_OFFLINE);
+					changeState(HSPState.HSP_STATE_OFFLINE);
 				}
 				cb.onSuspend(result);
 			}
@@ -208,6 +221,33 @@
 		mAfterResetAccountListeners.add(listener);
 	}
 
+	/** Call on the main thread. */
+	public void addStateChangeListener(HSPStateChangeListener listener) {
+		mStateChangeListeners.add(listener);
+	}
+
+	/** Call on the main thread; a listener that was never added is ignored. */
+	public void removeStateChangeListener(HSPStateChangeListener listener) {
+		mStateChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Moves the shared state and, when it really changed, tells the state listeners on the
+	 * calling thread, which is the main thread for login and suspend. The listeners are copied
+	 * first so that one may remove itself while being told.
+	 */
+	private void changeState(HSPState newState) {
+		HSPState oldState = HSPInternalState.getState();
+		HSPInternalState.setState(newState);
+		if (oldState == newState) {
+			return;
+		}
+		List<HSPStateChangeListener> listeners = new ArrayList<HSPStateChangeListener>(mStateChangeListeners);
+		for (HSPStateChangeListener listener : listeners) {
+			listener.onStateChange(oldState, newState);
+		}
+	}
+
 	public long getMemberNo() {
 		return mMemberNo;
 	}
